The add-or-arrange screen loses its own defaults when it is opened with only some of its extras. If the intent carries extras but no "flag", the field that starts out as "false" becomes null. A flag sent as a boolean instead of the string "true"/"false" is also read as null. A wrong object under "AddSelectInfo_data" crashes the screen with a ClassCastException. The screen should keep "false" when no usable flag is given and accept a boolean flag as its string form. A missing or mismatched AddSelectInfo should leave that field empty instead of crashing.

Today onCreate fetches the extras bundle and, when it is not null, assigns every field straight from it. It reads `bookId = bundle.getInt("bid")`, `flag = bundle.getString("flag")` and `action = bundle.getString("action")`, then casts `bundle.getSerializable("AddSelectInfo_data")` to `AddSelectInfo`. The field declaration gives `flag` a default of "false", but that default only survives when the intent has no extras at all. Once any extra is present, every key is read unconditionally and a missing key overwrites the default.

Take an intent built with only `putExtra("bid", 501)`. `getExtras()` returns a bundle, so `bookId` becomes 501, and `getString("flag")` returns null. `flag` ends up null rather than "false". The existing test intent passes both "bid" 501 and "flag" "true", so it never reaches this path, but any caller that only cares about the book id gets a null flag. The shared click listener receives this activity and probably reads `flag` to decide where to go. A null there is either a NullPointerException or a silently wrong branch, depending on how it compares.

The second way the flag gets lost is its type. The values are clearly meant to be "true" and "false", so it is easy for a caller to write `putExtra("flag", true)`. `Bundle.getString` does not throw on a type mismatch. It logs a warning and returns null, so a boolean true arrives as null as well. It is better to treat a Boolean as its string form than to drop it.

The third weakness is the AddSelectInfo cast. `getSerializable` returns whatever Serializable was stored under that key, and the explicit cast throws ClassCastException if it is something else. That kills the activity inside onCreate. A missing key is already harmless, because the cast of null is null. Only the mismatched type crashes.

I want one place that reads the extras with these rules, rather than scattering null checks through onCreate. I'll move the parsing into a private method that takes the bundle and returns early when it is null. This keeps the current behaviour for an intent without extras. I'll also pull the "false" literal into a constant so the field initializer and the fallback cannot drift apart. Inside the method, "bid" goes through `getInt("bid", bookId)`. That returns the existing field value, 0, for a missing or wrongly typed key, which is exactly what `getInt("bid")` gives today, so nothing changes for the id. `action` stays a plain `getString`, because its field default is null anyway and null is the honest value when no action is passed. The flag is read with `bundle.get("flag")` and handed to a small helper. The helper returns the string as is, `String.valueOf` for a Boolean, and the default for anything else, including null.

I considered simply calling `getString("flag", "false")`. It fixes the missing-key case but still turns a boolean true into "false", which is worse than null because it looks valid. Inspecting the raw object costs a few more lines and handles both cases. I also considered normalising string values to lower case. That would change what callers passing other strings get today, and the task is only about values that are lost, so strings pass through untouched.

For AddSelectInfo, I'll read the value into a `Serializable` local and assign only when it is an instance of AddSelectInfo. Otherwise the field keeps its initial null. This needs an import of `java.io.Serializable`, which is standard library. The header comment says onCreate reads the four extras, so I'll extend it to say that missing or mismatched ones keep their defaults, since the wording would otherwise undersell the behaviour.

Worked examples under the new lines. An intent with "bid" 501 and "flag" "true" gives `bookId` 501 and `flag` "true", the same as today. With "bid" 501 alone, today gives `flag` null and the new code gives "false". With "flag" set to the boolean true, today gives null with a logged type warning and the new code gives "true". With "AddSelectInfo_data" holding an unrelated Serializable such as a String, today throws during onCreate and the new code leaves `addSelectInfo` null and the title still gets set. An intent with no extras gives `flag` "false" in both versions.

Edge cases: an explicit `putExtra("flag", (String) null)` stores a null value. `bundle.get` returns null, so it falls back to "false", which matches the missing-key case and seems right. A flag stored as some other type, an Integer for instance, also falls back to "false" rather than stringifying an arbitrary object. The order of work in onCreate stays the same: the resolver is created, the extras are read, the views are found and the title is set. The comment about the resolver preceding the title lookup stays true. Nothing outside this activity needs to change. The field names `bookId`, `flag`, `action` and `addSelectInfo` stay as they are, so the listener still reads them the same way.

A test should pin four things. An intent carrying only "bid" 501 must leave `flag` equal to "false". A boolean `true` flag must read as "true". An intent with a non-AddSelectInfo object under "AddSelectInfo_data" must start without throwing and leave `addSelectInfo` null. The existing intent with "bid" 501 and "flag" "true" must still give 501 and "true".

@@ -2,7 +2,8 @@
  * Entry screen for one book that lets the user choose between adding a wrong question and
  * arranging existing ones. onCreate reads the book id, flag, action and AddSelectInfo extras, sets
  * the title from stored preferences and routes all three buttons to one shared click listener,
- * which gets this activity.
+ * which gets this activity. Extras that are missing or of an unexpected type leave the
+ * corresponding field at its default instead of overwriting it or crashing the screen.
  */
 package com.cylelia.quyixian.activity;
 
@@ -20,6 +21,8 @@
 import com.obtezo.zuoyeshenqi.afanti_1.R;
 import com.obtezo.zuoyeshenqi.afanti_1.activity.BaseActivity;
 
+import java.io.Serializable;
+
 /**
  * 添加错题和整理错题页面
  */
@@ -32,8 +35,13 @@
 	int screenWidth; 
 	int screenHeight; 
 	
+	/**
+	 * Value of flag when the caller passes no usable "flag" extra.
+	 */
+	private static final String DEFAULT_FLAG = "false";
+
 	int bookId;  
-	String flag = "false";  
+	String flag = DEFAULT_FLAG;  
 	String action; 
 	AddSelectInfo addSelectInfo; 
 	
@@ -64,13 +72,7 @@
 		resolver = new PrefsHelper(this); 
 		
 		//获取参数
-		Bundle bundle = getIntent().getExtras();
-		if(bundle != null){
-			bookId = bundle.getInt("bid"); 
-			flag = bundle.getString("flag"); 
-			action = bundle.getString("action");
-			addSelectInfo = (AddSelectInfo)bundle.getSerializable("AddSelectInfo_data"); 
-		}
+		readExtras(getIntent().getExtras());
 		
 		backButton = (Button) findViewById(R.id.btn_addorarrange_back);
 		addButton = (RelativeLayout) findViewById(R.id.btn_addorarrange_add);
@@ -87,6 +89,36 @@
 	}
 
 	/**
+	 * Reads the launch extras. A missing or mismatched extra keeps the field's default value
+	 * instead of replacing it with null or throwing a ClassCastException.
+	 */
+	private void readExtras(Bundle bundle) {
+		if(bundle == null){
+			return;
+		}
+		bookId = bundle.getInt("bid", bookId); 
+		flag = readFlag(bundle.get("flag")); 
+		action = bundle.getString("action");
+		Serializable data = bundle.getSerializable("AddSelectInfo_data");
+		if(data instanceof AddSelectInfo){
+			addSelectInfo = (AddSelectInfo) data; 
+		}
+	}
+
+	/**
+	 * Accepts the flag as a String or a Boolean; anything else, including null, gives the default.
+	 */
+	private String readFlag(Object value) {
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Boolean){
+			return String.valueOf(value);
+		}
+		return DEFAULT_FLAG;
+	}
+
+	/**
 	 * Field initializers run during construction, before onCreate, so this listener already exists
 	 * when onCreate attaches it to the buttons.
 	 */
